Drive completion events are handled but never acknowledged, so the Drive API keeps them pending and may deliver them again, which for a failure means another toast and broadcast. When a backup, especially an automatic one, fails or conflicts, the user only sees a short toast that is easy to miss. The outcome broadcasts also carry nothing: receivers cannot tell whether a manual or an automatic backup finished, or which backup was just recorded, and the request flags are cleared right after. Every event should be acknowledged once handled. Failures of a pending backup should leave a lasting notice. Outcome broadcasts should describe the request and the recorded backup.

Today onCompletion switches on the event status and does everything inline. On success it reads REQUESTED_DATA_BACKUP and REQUESTED_DATA_AUTO_BACKUP. If neither is set it returns. Otherwise it calls recordBackup, shows a notification and sends a bare "ACTION_DRIVE_SYNC_SUCCESS" intent. Failure and conflict each show a toast with failDataRestore, log the status and send a bare intent with their own action. After the switch both flags are cleared. Nothing ever calls dismiss on the CompletionEvent.

The missing dismiss is the first gap. The Drive API expects a DriveEventService to dismiss or snooze each completion event once it has dealt with it. Otherwise the event stays pending and can be handed to the service again. A redelivered success is mostly harmless, because the flags are already cleared and the early return ignores it. A redelivered failure or conflict has no such guard, so it would toast and broadcast again for something already reported. I call event.dismiss() at both exits of the method. One is the early return for an unrelated success, and the other is after the flags are reset. I use explicit calls rather than a try/finally because a try/finally would re-indent the whole switch for no gain. The early return is the only other way out. If recordBackup throws, the event stays pending and may come back later, and for an unrecorded backup that is arguably what should happen. I don't use snooze. Nothing in this service retries anything, and the failure has already been reported.

The second gap is that the request flags are read only inside the success branch, so a failure cannot tell which request it ends. I move both reads above the switch. Then every status sees the same values, and the later reset still clears them after every status that reaches it. The comment that explained why the failure branch has to assign the intent declared in the success branch goes away, because no status shares that variable any more.

I split the branches into handleSuccess and handleFailure. The failure and conflict bodies are identical except for the action and the logged status name, so one method with two string parameters covers both. The success branch keeps its order. It records the backup, picks the notification with the manual request taking precedence, logs "CompletionEvent.STATUS_SUCCESS" and sends the broadcast. I carry the existing precedence comment over with that code so it stays true.

For failures, the toast stays exactly as it is. When a request is pending, handleFailure also shows a notification through NotificationHelper.showBackupNotification, the same call the success path uses. The manual request wins here too: the title is backupData if REQUESTED_DATA_BACKUP is set, otherwise autoBackup if the automatic flag is set. If neither flag is set, the failure came from some other Drive operation and only the toast appears, as today. For the message I reuse failDataRestore. It is the text the toast already shows for these outcomes, and this service has no other failure string to draw on, so the notification says the same thing as the toast.

For the broadcasts, a small createResultIntent builds every outcome intent. It keeps the action strings unchanged and adds two boolean extras. I name them after the preference keys, REQUESTED_DATA_BACKUP and REQUESTED_DATA_AUTO_BACKUP, so receivers can tell which request the outcome answers even though the flags are gone by the time the broadcast is handled. Receivers that only match on the action see no difference, because extras are additive.

On success the broadcast also describes what was recorded. recordBackup now takes the result intent. At its end it puts the same four values it just wrote to preferences and to BackupInfoDBOperator: DATA_BACKUP_DATE as a long, DATA_BACKUP_DEVICE as a string, and DATA_BACKUP_POST_COUNT and DATA_BACKUP_FILE_VERSION as ints. I take them from recordBackup's local variables rather than from the BackupInfo fields, so the extra types follow the types already written to preferences. Using the preference key names as extra names avoids a second vocabulary for the same data. The stored format and the remote record stay exactly as they are. recordBackup is private, so the signature change touches nothing outside this class.

Here is one example. The stored DATA_BACKUP_FILE_VERSION is 4, only REQUESTED_DATA_BACKUP is true, and the event succeeds. Today, preferences and LAST_RESTORE_BACKUP_VERSION become 5, the backupData/successDataBackup notification appears, a bare success intent goes out, the flags are cleared and the event stays pending. With the change, the stored values, the notification and the flag reset are the same. The broadcast carries REQUESTED_DATA_BACKUP true, REQUESTED_DATA_AUTO_BACKUP false, DATA_BACKUP_FILE_VERSION 5 and the same date, device and post count that were saved, and the event is dismissed.

A second example: only REQUESTED_DATA_AUTO_BACKUP is true and the status is STATUS_CONFLICT. Today there is a toast, a bare "ACTION_DRIVE_SYNC_CONFLICT" intent and cleared flags. Now the toast is still shown, an autoBackup notification with the failDataRestore text joins it, and the conflict intent carries REQUESTED_DATA_AUTO_BACKUP true. The flags are cleared as before and the event is dismissed. If a stray success arrives afterwards with both flags false, nothing is recorded or shown, the flags are left alone and that event is dismissed too.

The class header comment describes failure handling and the flag reset, so I extend it. It now mentions the notification for pending requests, what the broadcasts carry, and that every event is dismissed. The comment on the early return gets a sentence saying the event is still dismissed there.

A test should pin down a few things. With a stored version of 4 and the manual flag set, a success should record version 5 and put 5 into the broadcast's DATA_BACKUP_FILE_VERSION extra. A failure with no pending request should show the toast but no notification. A failure with both flags set should use the backupData title. dismiss should be called exactly once for each status, including the ignored success. Broadcast actions should match the current strings.

@@ -3,8 +3,10 @@
  * broadcasting the outcome. On success, onCompletion checks two request flags in "Common_pref".
  * Only if either is set does it call recordBackup, which increments the stored backup file version
  * and saves the backup metadata both to preferences and through BackupInfoDBOperator. Failure and
- * conflict show a toast and send their own broadcast action. The flags are cleared at the end, so
- * a later completion is reported only if a new request sets them again.
+ * conflict show a toast, plus a notification when a request is pending, and send their own
+ * broadcast action. Every broadcast says which request it answers; the success broadcast also
+ * carries the recorded backup. The flags are cleared at the end, so a later completion is
+ * reported only if a new request sets them again, and every event is dismissed once handled.
  */
 package com.obletro.communication.common.service;
 
@@ -37,54 +39,75 @@
 
     @Override
     public void onCompletion(CompletionEvent event) {
+        // Read once for every status, so failures and conflicts can tell which request they end.
+        boolean requestedBackup = PrefUtils.getBoolean(this, "Common_pref", "REQUESTED_DATA_BACKUP", false);
+        boolean requestedAutoBackup = PrefUtils.getBoolean(this, "Common_pref", "REQUESTED_DATA_AUTO_BACKUP", false);
         switch (event.getStatus()) {
             case CompletionEvent.STATUS_SUCCESS:
-                boolean requestedBackup = PrefUtils.getBoolean(this, "Common_pref", "REQUESTED_DATA_BACKUP", false);
-                boolean requestedAutoBackup = PrefUtils.getBoolean(this, "Common_pref", "REQUESTED_DATA_AUTO_BACKUP", false);
                 // Successes not tied to a backup request are ignored; returning skips the reset
-                // below, which is harmless because both flags are already false.
+                // below, which is harmless because both flags are already false. The event is
+                // still dismissed so it is not delivered again.
                 if (!requestedBackup && !requestedAutoBackup) {
+                    event.dismiss();
                     return;
                 }
 
-                recordBackup();
-
-                // If both flags are set, the manual request wins and its notification is shown
-                // instead of the automatic one.
-                if (requestedBackup) {
-                    NotificationHelper.showBackupNotification(this, getString(R.string.backupData), getString(R.string.successDataBackup));
-                } else {
-                    NotificationHelper.showBackupNotification(this, getString(R.string.autoBackup), getString(R.string.autoBackupComplete));
-                }
-                Log.i("MyDriveEventService", "CompletionEvent.STATUS_SUCCESS");
-                Intent intent = new Intent();
-                intent.setAction("ACTION_DRIVE_SYNC_SUCCESS");
-                sendBroadcast(intent);
+                handleSuccess(requestedBackup, requestedAutoBackup);
                 break;
             case CompletionEvent.STATUS_FAILURE:
-                Toast.makeText(this, getString(R.string.failDataRestore), Toast.LENGTH_SHORT).show();
-                Log.i("MyDriveEventService", "CompletionEvent.STATUS_FAILURE");
-                // The intent variable is declared in the success case and its scope covers the
-                // whole switch, but it must be assigned here because that initializer did not run.
-                intent = new Intent();
-                intent.setAction("ACTION_DRIVE_SYNC_FAILURE");
-                sendBroadcast(intent);
+                handleFailure("ACTION_DRIVE_SYNC_FAILURE", "CompletionEvent.STATUS_FAILURE", requestedBackup, requestedAutoBackup);
                 break;
             case CompletionEvent.STATUS_CONFLICT:
-                Toast.makeText(this, getString(R.string.failDataRestore), Toast.LENGTH_SHORT).show();
-                Log.i("MyDriveEventService", "CompletionEvent.STATUS_CONFLICT");
-                intent = new Intent();
-                intent.setAction("ACTION_DRIVE_SYNC_CONFLICT");
-                sendBroadcast(intent);
+                handleFailure("ACTION_DRIVE_SYNC_CONFLICT", "CompletionEvent.STATUS_CONFLICT", requestedBackup, requestedAutoBackup);
                 break;
         }
         // Runs after every status that reaches this point, so a failure or conflict also cancels
         // the pending request.
         PrefUtils.putBoolean(this, "Common_pref", "REQUESTED_DATA_BACKUP", false);
         PrefUtils.putBoolean(this, "Common_pref", "REQUESTED_DATA_AUTO_BACKUP", false);
+        event.dismiss();
     }
 
-    private void recordBackup() {
+    private void handleSuccess(boolean requestedBackup, boolean requestedAutoBackup) {
+        Intent intent = createResultIntent("ACTION_DRIVE_SYNC_SUCCESS", requestedBackup, requestedAutoBackup);
+        recordBackup(intent);
+
+        // If both flags are set, the manual request wins and its notification is shown
+        // instead of the automatic one.
+        if (requestedBackup) {
+            NotificationHelper.showBackupNotification(this, getString(R.string.backupData), getString(R.string.successDataBackup));
+        } else {
+            NotificationHelper.showBackupNotification(this, getString(R.string.autoBackup), getString(R.string.autoBackupComplete));
+        }
+        Log.i("MyDriveEventService", "CompletionEvent.STATUS_SUCCESS");
+        sendBroadcast(intent);
+    }
+
+    private void handleFailure(String action, String statusName, boolean requestedBackup, boolean requestedAutoBackup) {
+        Toast.makeText(this, getString(R.string.failDataRestore), Toast.LENGTH_SHORT).show();
+        // A pending request also gets a notification, since an automatic backup usually runs
+        // while nobody looks at the screen and the toast alone is easily missed. As on success,
+        // the manual request wins when both flags are set.
+        if (requestedBackup) {
+            NotificationHelper.showBackupNotification(this, getString(R.string.backupData), getString(R.string.failDataRestore));
+        } else if (requestedAutoBackup) {
+            NotificationHelper.showBackupNotification(this, getString(R.string.autoBackup), getString(R.string.failDataRestore));
+        }
+        Log.i("MyDriveEventService", statusName);
+        sendBroadcast(createResultIntent(action, requestedBackup, requestedAutoBackup));
+    }
+
+    // Every outcome broadcast says which request it answers, so receivers need not read the
+    // request flags, which are cleared right after the broadcast is sent.
+    private Intent createResultIntent(String action, boolean requestedBackup, boolean requestedAutoBackup) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("REQUESTED_DATA_BACKUP", requestedBackup);
+        intent.putExtra("REQUESTED_DATA_AUTO_BACKUP", requestedAutoBackup);
+        return intent;
+    }
+
+    private void recordBackup(Intent result) {
         long backUpTime = System.currentTimeMillis();
         String backUpDevice = android.os.Build.MODEL;
         int backUpCount = DiaryDatabase.getInstance().getPostCount();
@@ -112,5 +135,12 @@
         info.backupCount = backUpCount;
         info.backupVersion = backUpFileVersion;
         BackupInfoDBOperator.updateBackupInfo(info);
+
+        // Lets receivers of the success broadcast show the new backup without reading the
+        // preferences again.
+        result.putExtra("DATA_BACKUP_DATE", backUpTime);
+        result.putExtra("DATA_BACKUP_DEVICE", backUpDevice);
+        result.putExtra("DATA_BACKUP_POST_COUNT", backUpCount);
+        result.putExtra("DATA_BACKUP_FILE_VERSION", backUpFileVersion);
     }
 }
